The money input form reports that entry is done whatever amount was typed, so a screen that accepts amounts only within certain bounds has to check them itself and put up the error by hand. Let a screen give the form an optional lowest and highest amount with an error message. If entry finishes outside the bounds, the form should show that message and not tell the screen that input is done. The message should go away once an accepted amount is entered, the text is replaced or the bounds change. Screens should also be able to ask whether the amount fits. Forms without bounds must behave as they do now.

The form already owns the pieces of a bounds check: the amount, the error label and the moment at which entry is done. What it lacks is a connection between them. onInputsDone only asks whether doneListener is null and then calls onDone, so the amount plays no part in the decision. A screen that moves on in its done callback moves on for any amount at all, unless it repeats the check itself.

Screens do have such needs. The cash advance step registers its money field with a validator and a rule that asks whether the amount is within the cash limit, and it also sets a done listener on the same form. The credit card demand step compares the amount with 0.0D on its own. A bounds check on an amount is therefore a natural duty of a money form, and the form can do it without knowing where the bounds come from.

Take bounds of 50.0 and 1000.0 and a typed amount of 1250.0. Under the present lines onInputsDone finds a listener and calls onDone, and the error label is not touched. Under the new lines isWithinAmountLimits compares 1250.0 with 1000.0 and returns false, the screen's message goes into errorText, the red background is applied through updateValidState(false), and onDone is not called. If the user then corrects the amount to 1000.0 and finishes again, the check passes because both bounds are inclusive, the message is emptied, the normal background returns and onDone runs once.

I want this to be opt-in, and per side. Each bound is a Double that may be null, meaning open on that side, and with both null the check returns true before it even reads the amount. That is the state of every existing form, so the done event still reaches the listener exactly as it does today. Passing null for both later on also serves to remove the bounds, so no separate removal method is needed. The message comes from the screen, since only the screen knows how to word its limit and in which language.

One alternative is to read the bounds from XML like the title. That needs new styleable attributes in a resource file, and limits on amounts are more likely known at run time than at layout time, so a setter fits better. Another is to check on every keystroke. The edit text does offer observeText, which the cash advance screen subscribes to, but a lower bound would then complain while the user is still typing the first digits of a valid amount. The done event is the right moment, and it already arrives here.

The delicate part is taking the message away again. The error label is shared: a validator may also put its own message there through setErrorMessageLabel. If the form emptied the label after every accepted amount, it could wipe out an error about something else. So the form remembers in amountLimitErrorShown whether the current message is its own, and clearAmountLimitError does nothing otherwise. Any call to setErrorMessageLabel resets that flag, and showAmountLimitError sets it only after making that call, so a later message from outside takes ownership of the label.

There is a remaining gap in that scheme. The cash advance step hands the label itself to its validator through getErrorLabel, so text can probably be written there without passing through setErrorMessageLabel. In that case the flag could stay set while someone else's text is on the label. It matters only for a form that has bounds and a validator writing directly, and no existing screen has bounds yet, but it should be checked before that screen adopts them.

Two other moments make a shown bounds error stale. One is setText, which the cash advance screen calls with null to empty the field; leaving "too high" above an empty field would be wrong. I clear the error before handing over the text, not after, so that if the edit text happens to report done while its text is being set, the fresh verdict survives. The other is a change of the bounds themselves, because the old message may quote a limit that no longer holds. Neither moment judges the amount anew; that waits for the next done event or for an explicit question.

For an empty field, the comparison with 0.0D in the demand step suggests that the amount is probably zero then, but getMoneyValue returns a boxed Double, so I count a null as zero too. An empty field therefore fails a lower bound of 50.0 and passes a form that has only an upper bound. The check is public and has no side effects, so a screen can use it for enabling a button or inside a validator rule without causing an error to appear.

A test should pin down that a form without bounds calls onDone for any amount, that 50.0 and 1000.0 pass while 49.99 and 1000.01 show the message and keep onDone from running, and that a corrected amount empties the label and calls onDone once. It should also cover a message set through setErrorMessageLabel after a bounds error, which must survive both setText and an accepted amount, and a form with a null on one side.

@@ -4,7 +4,8 @@
  * the XML title and registers the form as the edit text's done listener. Value, text and currency
  * calls go straight to the edit text. The error-label host calls switch the edit text between a
  * normal and a red background drawable. When the edit text reports that its inputs are done, the
- * form forwards the event to an optional OnDoneListener.
+ * form forwards the event to an optional OnDoneListener. When amount limits are set, an amount
+ * outside them shows the limit error instead, and the event is not forwarded.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -49,6 +50,20 @@
      * Optional; while it is null, done events are dropped.
      */
     private OnDoneListener doneListener;
+
+    /**
+     * Inclusive limits of the amount; null leaves that side open.
+     */
+    private Double minAmount;
+
+    private Double maxAmount;
+
+    private String amountLimitError;
+
+    /**
+     * True while the error label holds the form's own limit error, so that only that one is cleared.
+     */
+    private boolean amountLimitErrorShown;
 
     /**
      * Runs onAttributesParsed without attributes, so the layout is inflated and bound here too.
@@ -113,6 +128,8 @@
     }
 
     public void setText(String text) {
+        // A limit error belongs to the amount that is being replaced.
+        clearAmountLimitError();
         inputMoneyEditText.setText(text);
 
     }
@@ -151,6 +168,7 @@
     @Override
     public void setErrorMessageLabel(String error) {
         // An error message always switches to the red background.
+        amountLimitErrorShown = false;
         errorText.setText(error);
         updateValidState(false);
     }
@@ -167,6 +185,11 @@
 
     @Override
     public void onInputsDone() {
+        if (!isWithinAmountLimits()) {
+            showAmountLimitError();
+            return;
+        }
+        clearAmountLimitError();
         // The null check lets the form run with no listener set.
         if(doneListener != null)
             doneListener.onDone();
@@ -180,6 +203,44 @@
         this.doneListener = listener;
     }
 
+    /**
+     * Sets the inclusive limits that are checked when the inputs are done. A null limit leaves that
+     * side open, and two null limits switch the check off.
+     */
+    public void setAmountLimits(Double min, Double max, String error) {
+        clearAmountLimitError();
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.amountLimitError = error;
+    }
+
+    /**
+     * Only answers the question; the error label and the background stay as they are.
+     */
+    public boolean isWithinAmountLimits() {
+        if (minAmount == null && maxAmount == null)
+            return true;
+        // A missing amount counts as zero.
+        Double value = getMoneyValue();
+        double amount = value != null ? value : 0.0D;
+        return (minAmount == null || amount >= minAmount)
+                && (maxAmount == null || amount <= maxAmount);
+    }
+
+    private void showAmountLimitError() {
+        setErrorMessageLabel(amountLimitError);
+        // Set last, because setErrorMessageLabel resets it.
+        amountLimitErrorShown = true;
+    }
+
+    private void clearAmountLimitError() {
+        if (amountLimitErrorShown) {
+            amountLimitErrorShown = false;
+            errorText.setText("");
+            updateValidState(true);
+        }
+    }
+
     public void setDecimalInputVisible(boolean visible) {
         this.inputMoneyEditText.setDecimalInputVisible(visible);
     }
